The service report position table's column model swallows any failure while building its nine header columns. It only prints a stack trace and a generic log line, and the constructor returns normally. The panel that creates the model cannot tell whether it got all nine columns or only some of them, and the log does not say where building stopped. Code that uses the model should be able to ask whether construction completed and how many columns were built. The failure message should also name the column position and the header resource number where it stopped.

Right now the model builds its header in `addAllColumns`, which the constructor calls right after fetching the `ResourcePool`. The method is nine nearly identical `addColumn` calls inside one try block. Each passes a resource number twice, the column position for both indices, and a width of 130. If anything throws, whether a `res.getString` lookup or a column construction, the catch prints the stack trace and logs "ServiceRepSnrTableColumnModel.getAllColumns() failed! Adding columns did not complete correctly!". The constructor then returns as if nothing happened. The comment in the constructor admits this: a caller can see a partial model when a failure occurs.

The gap is that this partial state leaves no trace the program can use. The panel that owns the model only creates it and hands it around. Nothing on the model lets it find out afterwards whether all nine columns made it in. The log line does not say which of the nine it stopped at either, so someone reading the log has to guess which resource number was the problem.

I want two things. First, a way to ask after construction whether the header is complete and how many columns were added. Second, a failure message that names the stopping position and its resource number. I keep the existing message text as the start of the log line and append the detail, so anyone searching logs for the old text still finds it.

To know where the loop stopped, the nine copies have to share one path, so I put the resource numbers into a static array indexed by column position and add the columns in a loop. The array's position is exactly what each copy passes today as both indices, and the width stays at 130. A counter increments only after `addColumn` returns, so at any failure it holds the number of columns already in the model, which is also the position that failed. The catch can then read the failing resource number as the array entry at that counter. That index is always in range, because the counter reaches the array length only after the last addition succeeds, and from then on nothing in the try can throw. Keeping the nine copies and setting a marker before each would also work, but it would spread the same bookkeeping across nine places and leave the ordering rule repeated nine times.

I considered asking the parent for `getColumnCount()` instead of keeping my own counter. I keep the counter. The model is a live column model, and the panel or the table may probably add, remove or hide columns later. The current count would then no longer say anything about whether construction worked. The counter records the construction result and nothing else. Two accessors expose it: one reports whether all columns were added, and one returns the number added, from 0 up to the array length of 9.

The inline markers PRODSERIALNR, STATUS, DATE, START and END disappear with the nine blocks. I keep that information in the array's doc comment, naming positions 4 to 8. The doc comment also repeats the rule that the order must stay in step with the column indices in `ServiceRepSnrTableModel.getValueAt`. The comment above the loop still holds: each column passes the same resource number twice, its position for both indices, and 130, with positions 0 to 8. I extend the constructor comment so it points to the new way of detecting the partial case, since that is exactly what it warns about.

The counter is an instance field initialised to 0. Java runs that initialiser after `super()` and before the rest of the constructor body, so it is set before `addAllColumns` runs. The class has a fixed `serialVersionUID`, and adding a field is a compatible change for serialization. An older serialized instance would read back with the counter at 0 and report itself incomplete. That seems acceptable because these models are probably never persisted.

Take the normal case, where every `res.getString` succeeds. Today the model ends with nine columns at positions 0 to 8, each 130 wide, and nothing is logged beyond the debug lines. With the loop the model is identical, the counter is 9, and the completeness check returns true.

Now suppose the lookup of 56351, the third header, throws. Today columns 0 and 1 are in the model, the stack trace is printed, and the generic error line appears. After the change the same two columns are in the model and the same stack trace is printed. The error line is the old text followed by "Stopped at column 2 (resource 56351).", the count accessor returns 2, and the completeness check returns false.

A test should pin down three things. A normally built model reports nine added columns and completeness. The model's columns still carry the header texts for 73762, 73763, 56351, 58013, 57334, 73764, 57216, 57214 and 57200 in positions 0 to 8, with 130 as the width. And a resource pool that fails on a chosen number leaves the count at that number's position. The existing caller keeps constructing the model with the no-argument constructor and gets the same columns as today, so nothing outside this class has to change.

@@ -16,6 +16,17 @@
 	
 	private static final long serialVersionUID = -7241679187319309912L;
 	/**
+	 * Resource numbers of the header texts, indexed by column position; the order must stay in
+	 * step with the column indices in ServiceRepSnrTableModel.getValueAt. Positions 4 to 8 are
+	 * PRODSERIALNR, STATUS, DATE, START and END.
+	 */
+	private static final int[] HEADER_RESOURCES = { 73762, 73763, 56351, 58013, 57334, 73764,
+			57216, 57214, 57200 };
+	/**
+	 * Number of header columns that addAllColumns managed to add during construction.
+	 */
+	private int addedColumns = 0;
+	/**
 	 * Source of every header text; addAllColumns reads it, so the constructor must assign it
 	 * before calling that method.
 	 */
@@ -26,7 +37,7 @@
 		LogHandler.debug("Calling ServiceRepSnrTableColumnModel()");
 		res = ResourcePool.getInstance();
 		// Runs inside the constructor, so no caller ever sees the model with only some of its
-		// columns unless a failure occurs.
+		// columns unless a failure occurs; isComplete tells callers whether that happened.
 		addAllColumns();
 	}
 
@@ -38,65 +49,38 @@
 			// Each column passes the same resource number twice, its position for both indices,
 			// and 130; positions run 0 to 8 and must stay in step with the column indices in
 			// ServiceRepSnrTableModel.getValueAt.
-			addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(
-					"ServiceRepSnrTableColumnModel", res.getString(73762),
-					res.getString(73762), 0,
-					0,
-					130)));
-
-			addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(
-					"ServiceRepSnrTableColumnModel", res.getString(73763),
-					res.getString(73763), 1,
-					1,
-					130)));
-
-			addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(
-					"ServiceRepSnrTableColumnModel", res.getString(56351),
-					res.getString(56351), 2,
-					2, 130)));
-
-			addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(
-					"ServiceRepSnrTableColumnModel", res.getString(58013),
-					res.getString(58013), 3,
-					3, 130)));
-
-			// PRODSERIALNR
-			addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(
-					"ServiceRepSnrTableColumnModel", res.getString(57334),
-					res.getString(57334), 4,
-					4, 130)));
-
-			// STATUS
-			addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(
-					"ServiceRepSnrTableColumnModel", res.getString(73764),
-					res.getString(73764), 5,
-					5, 130)));
-
-			// DATE
-			addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(
-					"ServiceRepSnrTableColumnModel", res.getString(57216),
-					res.getString(57216), 6,
-					6, 130)));
-
-			// START
-			addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(
-					"ServiceRepSnrTableColumnModel", res.getString(57214),
-					res.getString(57214), 7,
-					7, 130)));
-
-			// END
-			addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(
-					"ServiceRepSnrTableColumnModel", res.getString(57200),
-					res.getString(57200), 8,
-					8, 130)));
+			for (int position = 0; position < HEADER_RESOURCES.length; position++) {
+				int resource = HEADER_RESOURCES[position];
+				addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(
+						"ServiceRepSnrTableColumnModel", res.getString(resource),
+						res.getString(resource), position,
+						position, 130)));
+				addedColumns++;
+			}
 
 		} catch (Exception ex) {
 			// A failure stops the remaining additions: columns already added stay in the model,
 			// the rest are missing, and the constructor still returns normally.
 			ex.printStackTrace();
 			LogHandler
-					.error("ServiceRepSnrTableColumnModel.getAllColumns() failed! Adding columns did not complete correctly!");
+					.error("ServiceRepSnrTableColumnModel.getAllColumns() failed! Adding columns did not complete correctly! Stopped at column "
+							+ addedColumns + " (resource " + HEADER_RESOURCES[addedColumns] + ").");
 		}
 	}
 
+	/**
+	 * Tells whether construction added every header column. False means addAllColumns failed
+	 * and the model holds only the columns before the failing position.
+	 */
+	public boolean isComplete() {
+		return addedColumns == HEADER_RESOURCES.length;
+	}
+
+	/**
+	 * Number of header columns added during construction, from 0 to 9.
+	 */
+	public int getAddedColumnCount() {
+		return addedColumns;
+	}
+
 }
